A title or right-hand text that is only known at runtime can't use the styling declared for it in XML. When the text attribute is empty, MyTitleView never looks at the matching colour and size attributes, so a caller who sets the text later must repeat both in code, and must also unhide the right text.

Let callers read and set both texts on the view itself, as `title` and `rightText`. Non-empty text should look exactly as it would coming from XML, defaults included. Setting the right text should show it, and clearing it should hide it. Inflated layouts and direct use of the child views must behave as they do now.

The styling attributes of this view are tied to the text attributes. In init, the title colour and size are read inside a branch that runs only when `titleText` is non-empty, and the right text follows the same pattern with `rightTextViewText`. The values live in locals inside those branches, so once init is over nothing remembers them, even when they were read. For a screen with a fixed heading this is fine. For one whose heading arrives with its data, the declared colour and size have no effect at all.

A concrete case shows it. Suppose a layout sets `titleview_text_color` to red and `titleview_text_size` to 18sp on a device where that comes to 54 pixels, and leaves `titleview_text` out. Today `titleText` is null, the branch is skipped, and a later `tvTitle.text = "Orders"` shows the word in whatever style the text view already had; neither red nor 54 is ever looked at. With the new lines, init keeps red and 54f, and `title = "Orders"` applies both along with the text.

The right text has a second step to forget. It starts out hidden by default, so writing "Save" to `tvRight.text` changes a view that nobody sees until the caller also flips its visibility. Assigning `rightText = "Save"` sets the text, applies the kept colour and size, and makes the item VISIBLE. With no styling attributes set, that means white at 14 pixels, the same fallbacks an XML text gets. Assigning null or an empty string sets the item to GONE, because an empty action has nothing to offer and could still take up space or touches.

The smallest alternative would be to move the reads out of the branches and style the child views in init regardless of text. I don't want that. A layout that declares no title and no styling would suddenly have its text view forced to black at 16 pixels, and screens that fill `tvTitle` themselves would change appearance. Applying only the attributes that are actually set would avoid the forced fallbacks, but it would still restyle existing screens whose attributes are ignored today. Keeping the values and applying them only through a new entry point leaves such screens alone.

Generated binding classes elsewhere in the program hold this view as a `MyTitleView` field, so activities most likely reach it through those and then use the child getters. The getters keep their names and types, and the constructor keeps its signature. A direct write to `tvTitle.text` or `tvRight.text` still changes the text and nothing else, and the class comment should say so, since there will now be two ways to set a text with different effects.

Init and the setters should share one routine, otherwise the promise that both routes look the same will drift. `applyText` sets the text, then colour and size if the text is non-empty, in the order the title code uses now. For the title, init can call it unconditionally, because an empty title is already written to the view without styling. For the right text, init has to keep its own emptiness check: today an empty attribute leaves the text view's existing content untouched, and calling the routine regardless would blank it.

Init must also not go through the `rightText` setter. A layout can supply right text and still leave the item hidden, so that code can reveal it later; the setter would reveal it during inflation. Calling the shared routine directly leaves visibility to the attribute that governs it.

There is one subtle cost in reading the styling attributes every time. A colour or size attribute that cannot be resolved can make the typed array throw, and until now that was masked when the text was empty. Resource compilation probably catches literal values of the wrong kind, leaving mainly a theme reference missing from the theme. Failing at inflation is acceptable there, as the same layout would already fail as soon as it had a text. The reads have to happen in init in any case, because the typed array is recycled at its end.

Two behaviours of the properties are worth knowing. Each non-empty assignment applies the XML colour and size again, so a colour set by hand on `tvTitle` is lost at the next `title` assignment; that follows from the promise that the text looks as declared. And the getters read straight from the text views, so after assigning null a caller reads back an empty text rather than null.

Tests should pin the red and 54 pixel case with the title set after inflation, and the same title given in XML for comparison. For the right text, they should check that "Save" makes the item visible with white and 14 pixels when nothing is declared, that an empty string hides it again, and that XML text alone does not reveal it. A last check should write to `tvTitle.text` directly and confirm that colour and size stay put.

@@ -1,9 +1,11 @@
 /*
  * A title bar built from an inflated binding. Its back icon, title, right icon, right text and
  * divider line are set from XML attributes once, in init. Title and right-text color and size are
- * read only when that text is non-empty. By default the back icon and line show and both
+ * always read and kept, and are applied whenever non-empty text arrives from XML or through the
+ * title and rightText properties. By default the back icon and line show and both
  * right-side items stay hidden. After construction, the four getter properties expose the child
- * views so callers can attach listeners or change content.
+ * views so callers can attach listeners or change content; text written to a child view directly
+ * does not pick up the XML color and size.
  */
 package com.alnenex.common.view.itemview
 
@@ -31,19 +33,20 @@
     private val binding: MyTitleViewBinding =
         MyTitleViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Text styling from XML, kept for text that is set after construction. Sizes are in pixels.
+    private val titleTextColor: Int
+    private val titleTextSize: Float
+    private val rightTextColor: Int
+    private val rightTextSize: Float
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitleView, 0, 0)
 
         val titleText = typedArray.getString(R.styleable.MyTitleView_titleview_text)
-        binding.tvTitle.text = titleText
-        if (!TextUtils.isEmpty(titleText)) {
-            val titleTextColor = typedArray.getColor(R.styleable.MyTitleView_titleview_text_color, Color.BLACK)
-            binding.tvTitle.setTextColor(titleTextColor)
-            // The fallback 16 is a raw pixel count, not sp, because it is applied with the pixel
-            // unit.
-            val titleDimension = typedArray.getDimensionPixelSize(R.styleable.MyTitleView_titleview_text_size, 16)
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDimension.toFloat())
-        }
+        titleTextColor = typedArray.getColor(R.styleable.MyTitleView_titleview_text_color, Color.BLACK)
+        // The fallback 16 is a raw pixel count, not sp, because it is applied with the pixel unit.
+        titleTextSize = typedArray.getDimensionPixelSize(R.styleable.MyTitleView_titleview_text_size, 16).toFloat()
+        applyText(binding.tvTitle, titleText, titleTextColor, titleTextSize)
 
         val onGone = typedArray.getBoolean(R.styleable.MyTitleView_left_ivback_gone, false)
         binding.ivBack.visibility = if (onGone) View.GONE else View.VISIBLE
@@ -61,12 +64,11 @@
         }
 
         val rightTextViewText = typedArray.getString(R.styleable.MyTitleView_right_textview_text)
+        rightTextColor = typedArray.getColor(R.styleable.MyTitleView_right_textview_text_color, Color.WHITE)
+        rightTextSize = typedArray.getDimensionPixelSize(R.styleable.MyTitleView_right_titleview_text_size, 14).toFloat()
+        // Not set through rightText, which would also show the item.
         if (!TextUtils.isEmpty(rightTextViewText)){
-            binding.tvRight.text = rightTextViewText
-            val rightTextColor  = typedArray.getColor(R.styleable.MyTitleView_right_textview_text_color, Color.WHITE)
-            binding.tvRight.setTextColor(rightTextColor)
-            val rightTextDimension = typedArray.getDimensionPixelSize(R.styleable.MyTitleView_right_titleview_text_size,14)
-            binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextDimension.toFloat())
+            applyText(binding.tvRight, rightTextViewText, rightTextColor, rightTextSize)
         }
 
 
@@ -82,9 +84,35 @@
     val tvRight: TextView
         get() = binding.tvRight
 
+    /**
+     * The right text. Setting it applies the color and size from XML and shows the item; setting
+     * null or an empty text hides it.
+     */
+    var rightText: CharSequence?
+        get() = binding.tvRight.text
+        set(value) {
+            applyText(binding.tvRight, value, rightTextColor, rightTextSize)
+            binding.tvRight.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        }
+
     val tvTitle: TextView
         get() = binding.tvTitle
 
+    /** The title text. Setting a non-empty text applies the color and size from XML. */
+    var title: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) {
+            applyText(binding.tvTitle, value, titleTextColor, titleTextSize)
+        }
+
     val ivRight: ImageView
         get() = binding.ivRight
+
+    private fun applyText(view: TextView, text: CharSequence?, color: Int, sizePx: Float) {
+        view.text = text
+        if (!TextUtils.isEmpty(text)) {
+            view.setTextColor(color)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
 }
